Several read-backs in the time and scheduler tests can pass without proving what they claim. The time role test sends its set and its read on one recorder without waiting between them, so if the read is handled first, the set's own reply satisfies the assertion. The time zone and delta test is named after a group read, yet it reads the delta from element 0 alone. No time test shows that the node which got no set kept its values. The scheduler test never confirms that the reply it treats as the other node's really came from element 1.

Each test here sets something on element 0 and reads it back. The worth of such a test lies in the read-back: it has to come after the node has stored the value, and it has to be tied to the right node. In several places the present lines promise more than they check.

The plainest flaw is in timeRoleIsSetAndRead. The TimeRoleSet and the TimeRoleGet go out back to back on one recorder, role, and the assertion reads role.<TimeRoleStatus>await(2).getTimeRole(). The comment says await(2) returns the last of the two statuses and takes that to be the read made after the set. Nothing orders the two requests, because the set's reply is not awaited before the get is sent. Suppose the node handles the get first. The recorder then holds the role the node had before the set, followed by the set's reply. If that reply reports MESH_TIME_RELAY, as the set status probably does, the last status is MESH_TIME_RELAY and the assertion passes, although no read after the set ever happened. The test is meant to show that the node kept the role, and in that order it shows nothing of the kind.

The fix follows the pattern the other tests already use for a set followed by a read. The set gets its own recorder and is awaited with await(1), and its reply is checked for MESH_TIME_RELAY. Only then does the read go out. That is the shape of timeRunsOnFromItsSet and of the scheduler test. It is better than trusting the order of replies on one shared recorder, because that order is the thing the current test cannot vouch for.

The second weakness is that no time test covers a node which received nothing. The scheduler test does: it reads the register on the group and expects slot 3 to be clear in the node that got no action. The zone, delta and role tests only look at element 0. If a zone set aimed at element 0 also changed the node at 0x0020, every present assertion would still pass. Catching that means reading the second node and comparing it with something.

I cannot assert a fixed value for the second node, because these lines do not tell me its default zone offset, delta or role, and I do not want the test to rest on a guess. So I read the group once before any set and keep the second node's status as a baseline. After the sets, its values must equal that baseline. This holds whatever the defaults are. It has one blind spot: if a default happened to match the value the test sets, a leaked change would look the same. The values 4 and 5000, 38 and 6000, and MESH_TIME_RELAY are probably not defaults, so I accept that limit rather than hard-code expected defaults.

The delta read also has to move to the group. The test is named timeZoneAndTaiUtcDeltaChangesAreReadOnTheGroup, yet the delta is read through ControlElement with await(1), which is exactly the single-node read the name denies. I send TimeTaiUtcDeltaGet through ControlGroup and await two replies. Then I pick element 0's status for the existing 38 and 6000 checks and element 1's status for the baseline comparison. ControlGroup.getTimeValue already takes a TimeZoneGet, and it probably takes the delta and role gets through the same method, just as ControlElement takes all three.

To pick a reply by node, the present code writes statuses.get(elements.indexOf(...)) inline, and the scheduler test writes get(first) and get(1 - first). That arithmetic only holds if the two repliers really are the two distinct nodes. If element 0's reply were recorded twice, first would be 0, and 1 - first would point at element 0's second reply, which the test would treat as the other node's. If element 0 were missing, indexOf gives -1 and the failure is an index error, not a clear assertion. I add one private helper, statusOf, which looks up an element in the recorder's elements, asserts that it was found, and returns the status at that position. It is generic in the same way as await. Every group read after the sets uses it for element 0 and for element 1, so each status is tied to a named node and never picked by position or arithmetic.

In the scheduler test this drops first and 1 - first. The register reported by element 0 must have slot 3 set, and the one reported by element 1 must have it clear. That checks at least as much as before, and it also confirms that element 1 actually answered. The comment there explains the index arithmetic, so it has to be rewritten. So does the comment in the zone test, which says the position of element 0 in the recorder picks its status. The file's header lists the time role apart from the per-node reads, so I adjust it to say that zone, delta and role changes are read back per node and show only on the node that received them.

The role test has to change from ControlRecorder.network(0x0010) to ControlRecorder.network(0x0010, 0x0020) to have a second node at all. I assume net.elements.get(1) is the node at 0x0020, as the zone and scheduler tests with the same two addresses already imply for element 0. That still has to be checked against how network builds its element list, but the list probably follows the order of the addresses. timeRunsOnFromItsSet stays on one node. Its subject is the clock running on, and its set is already awaited before the looper is idled, so it shares neither flaw.

Take the zone test with a node that wrongly applies a set to the whole group. Today the sets go out, element 0's zone shows 4 and 5000, the delta read on element 0 shows 38 and 6000, and the test passes. With the new lines, element 1's zone before the set has some offset and change time. After the set, the group read finds 4 and 5000 there, so the comparison with the baseline fails. A well-behaved node shows the same offset and change time before and after, and the test passes.

What the tests now pin down: a role read sent only after the set's reply reports MESH_TIME_RELAY on element 0; zone, delta and role reads on the group show the new values on element 0 and unchanged values on element 1; and each group reply used in an assertion is tied to the node that sent it, with a plain assertion failure when that node did not answer. No existing check is dropped or loosened, and only the private helper is new, so nothing outside this test class is affected.

@@ -3,8 +3,10 @@
  * ControlElement to element 0 or through ControlGroup to every node. Each request gets its own
  * ControlRecorder, or shares one when several results are awaited together by count. The tests
  * cover the clock running on from a set TAI time, time zone and TAI-UTC delta changes read back
- * per node, the time role, and a schedule entry stored at one index and reported only in the
- * register of the node that received it.
+ * per node, the time role, and a schedule entry stored at one index. Time zone, TAI-UTC delta and
+ * time role changes sent to element 0 are read on the group and compared with the other node's
+ * values from before the sets, and the schedule entry is reported only in the register of the
+ * node that received it.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -78,6 +80,17 @@
     @Test
     public void timeZoneAndTaiUtcDeltaChangesAreReadOnTheGroup() throws Exception {
         StateNetwork net = ControlRecorder.network(0x0010, 0x0020);
+        // The second node receives no set; its zone and delta are read first so the reads after
+        // the sets can show that they stayed as they were.
+        ControlRecorder zonesBefore = new ControlRecorder();
+        new ControlGroup(net.group).getTimeValue(new TimeZoneGet(), zonesBefore);
+        zonesBefore.await(2);
+        TimeZoneStatus otherZoneBefore = statusOf(zonesBefore, net.elements.get(1));
+        ControlRecorder deltasBefore = new ControlRecorder();
+        new ControlGroup(net.group).getTimeValue(new TimeTaiUtcDeltaGet(), deltasBefore);
+        deltasBefore.await(2);
+        TimeTaiUtcDeltaStatus otherDeltaBefore = statusOf(deltasBefore, net.elements.get(1));
+
         ControlRecorder set = new ControlRecorder();
         // Both sets share one recorder, so await(2) waits for both replies before the reads.
         new ControlElement(net.elements.get(0), net.group).setTimeValue(new TimeZoneSet(4, 5000), set);
@@ -87,31 +100,50 @@
         ControlRecorder zones = new ControlRecorder();
         new ControlGroup(net.group).getTimeValue(new TimeZoneGet(), zones);
         zones.await(2);
-        // Replies can arrive in any order; the position of element 0 in the recorder's elements
-        // picks its status, which must show the new offset 4 and change time 5000.
-        TimeZoneStatus zone = (TimeZoneStatus) zones.statuses.get(zones.elements.indexOf(net.elements.get(0)));
+        // Replies can arrive in any order; each status is picked by the element that sent it.
+        // Element 0 must show the new offset 4 and change time 5000, the other node its old values.
+        TimeZoneStatus zone = statusOf(zones, net.elements.get(0));
         assertEquals(4, zone.getTimeZoneOffsetNew());
         assertEquals(5000, zone.getTaiOfZoneChange());
+        TimeZoneStatus otherZone = statusOf(zones, net.elements.get(1));
+        assertEquals(otherZoneBefore.getTimeZoneOffsetNew(), otherZone.getTimeZoneOffsetNew());
+        assertEquals(otherZoneBefore.getTaiOfZoneChange(), otherZone.getTaiOfZoneChange());
 
         ControlRecorder deltas = new ControlRecorder();
-        new ControlElement(net.elements.get(0), net.group).getTimeValue(new TimeTaiUtcDeltaGet(), deltas);
-        TimeTaiUtcDeltaStatus delta = deltas.await(1);
+        new ControlGroup(net.group).getTimeValue(new TimeTaiUtcDeltaGet(), deltas);
+        deltas.await(2);
+        TimeTaiUtcDeltaStatus delta = statusOf(deltas, net.elements.get(0));
         assertEquals(38, delta.getTaiUtcDeltaNew());
         assertEquals(6000, delta.getTaiOfDeltaChange());
+        TimeTaiUtcDeltaStatus otherDelta = statusOf(deltas, net.elements.get(1));
+        assertEquals(otherDeltaBefore.getTaiUtcDeltaNew(), otherDelta.getTaiUtcDeltaNew());
+        assertEquals(otherDeltaBefore.getTaiOfDeltaChange(), otherDelta.getTaiOfDeltaChange());
     }
 
     @Test
     public void timeRoleIsSetAndRead() throws Exception {
-        StateNetwork net = ControlRecorder.network(0x0010);
+        StateNetwork net = ControlRecorder.network(0x0010, 0x0020);
         ControlElement element = new ControlElement(net.elements.get(0), net.group);
-        ControlRecorder role = new ControlRecorder();
-
-        // Set and get share one recorder; await(2) returns the last of the two statuses, which the
-        // assertion takes to be the role read after the set.
-        element.setTimeValue(new TimeRoleSet(TimeRole.MESH_TIME_RELAY), role);
-        element.getTimeValue(new TimeRoleGet(), role);
-
-        assertEquals(TimeRole.MESH_TIME_RELAY, role.<TimeRoleStatus>await(2).getTimeRole());
+        // The second node receives no set; its role is read first so the read after the set can
+        // show that it stayed as it was.
+        ControlRecorder before = new ControlRecorder();
+        new ControlGroup(net.group).getTimeValue(new TimeRoleGet(), before);
+        before.await(2);
+        TimeRoleStatus otherBefore = statusOf(before, net.elements.get(1));
+
+        // The set is awaited on its own recorder before the read goes out, so the roles checked
+        // below can only come from a read made after the node stored the set.
+        ControlRecorder set = new ControlRecorder();
+        element.setTimeValue(new TimeRoleSet(TimeRole.MESH_TIME_RELAY), set);
+        assertEquals(TimeRole.MESH_TIME_RELAY, set.<TimeRoleStatus>await(1).getTimeRole());
+
+        ControlRecorder roles = new ControlRecorder();
+        new ControlGroup(net.group).getTimeValue(new TimeRoleGet(), roles);
+        roles.await(2);
+        TimeRoleStatus own = statusOf(roles, net.elements.get(0));
+        TimeRoleStatus other = statusOf(roles, net.elements.get(1));
+        assertEquals(TimeRole.MESH_TIME_RELAY, own.getTimeRole());
+        assertEquals(otherBefore.getTimeRole(), other.getTimeRole());
     }
 
     @Test
@@ -148,13 +180,24 @@
         assertEquals(Integer.valueOf(30), stored.getMinute());
 
         ControlRecorder registers = new ControlRecorder();
-        // Only element 0 received the action. With two replies, first is 0 or 1 and 1 - first is
-        // the other node's reply: if element 0 answered second, first is 1, and index 0 holds the
-        // other register, whose slot 3 must be clear.
+        // Only element 0 received the action. Each register is picked by the element that sent
+        // it: slot 3 must be set in element 0's register and clear in the other node's.
         new ControlGroup(net.group).getScheduleRegister(new SchedulerGet(), registers);
         registers.await(2);
-        int first = registers.elements.indexOf(net.elements.get(0));
-        assertTrue(((SchedulerStatus) registers.statuses.get(first)).getSchedules()[3]);
-        assertFalse(((SchedulerStatus) registers.statuses.get(1 - first)).getSchedules()[3]);
+        SchedulerStatus own = statusOf(registers, net.elements.get(0));
+        SchedulerStatus other = statusOf(registers, net.elements.get(1));
+        assertTrue(own.getSchedules()[3]);
+        assertFalse(other.getSchedules()[3]);
+    }
+
+    /**
+     * Returns the status that the given element replied with to a request on the recorder, failing
+     * when that element is not among the recorder's elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T statusOf(ControlRecorder recorder, Object element) {
+        int index = recorder.elements.indexOf(element);
+        assertTrue(index >= 0);
+        return (T) recorder.statuses.get(index);
     }
 }
